The collect button on a post gives no sign that a request is running, and it keeps accepting taps until the response arrives. A quick second tap therefore sends the same collect or uncollect request again. If both requests succeed, the count shown on the row moves by two for a single user. While a collect or uncollect request for a post is in progress, its button should look inactive and further taps should do nothing. The button should become usable again once the request succeeds or fails. Other posts must stay usable meanwhile.

The tap listener on actCollectLy picks its action from the current isCollect flag. That flag only changes inside onSuccess, so between the tap and the response the row still looks and behaves as if nothing has happened. Neither collectDynamic nor unCollectDynamic remembers that a request for the same id is already on its way, so each further tap builds another body and subscribes again.

The visible damage comes from the way the count is maintained. The success handler does not take a number from the server but adds 1 to collectNum, or subtracts 1 in the uncollect case. Take a post with isCollect 0 and collectNum 7 that is tapped twice quickly. Today two collect requests go out, and if the server accepts both, the row ends at 9. Starting from 8 with isCollect 1, two quick taps can take it down to 6 in the same way. Whether the server accepts the repeat is something I would still have to check, but the client should not depend on it being refused.

What I want is a per-post busy state. I keep the ids of posts with a running request in a set called collectingIds, held by the fragment. It has to be keyed by id and not by position, because the success handlers already look the row up by id when the response arrives, and a refresh can move or drop rows in the meantime. A single boolean would be simpler, but it would block every other post while one request is slow. Storing a flag on DynamicItem would also be weaker, since a refresh replaces the items and the flag would vanish with them.

The check sits at the top of both request methods: if collectingIds.add(id) returns false, the method returns before anything is sent. Disabling the button alone is not enough, because notifyItemChanged only takes effect at a later layout pass, so a second tap could still be delivered to the old, enabled view. Collect and uncollect share the one set, so the two opposite requests for the same post cannot overlap either. With this in place, the double tap on the post with collectNum 7 sends one request and ends at 8, and the uncollect example goes from 8 to 7.

The look of the button is decided when the row is bound. If the id is in the set, actCollectLy is disabled and drawn at alpha 0.5; otherwise it is enabled at alpha 1. Both values are set on every bind, because a recycled view would otherwise carry the dimmed state over to another post. It also means that a row rebuilt by a refresh during the request still appears busy. The login check in the listener keeps its place, so a tap that fails it never marks a post as busy.

Releasing the id matters as much as taking it. In onError I remove the id and redraw the row, so the user can try again after the toast. In onSuccess I remove it before the row position is tested, because the row may be gone by then and the id must not stay behind. If the row is still there, the existing notification redraws it with the new state and an active button. I assume RxObserver ends every request in onError or onSuccess; if some failure reaches neither, the button would stay dimmed, so that needs checking.

There is a small cost: the row is now redrawn once when the request starts as well as when it ends. I accept that, because a binding driven by the set has one source of truth, whereas changing the tapped view directly would go wrong as soon as that view is recycled. The method signatures stay as they are, and the home activities that create this fragment do so through its factory methods, which I leave alone.

A test should call collectDynamic twice for one id before the response and expect one request and a count of 8 from 7. It should also cover a failure followed by a successful retry, and two different ids in progress together. A further case is a response that arrives after the row has disappeared, after which the same id must be accepted again. Finally, a row bound after a busy one should come out enabled and fully opaque.

@@ -103,6 +103,11 @@
      * it, and a refresh clears it before new records are appended.
      */
     val list = arrayListOf<DynamicItem>()
+    /**
+     * Ids of the posts whose collect or uncollect request is still running. Their collect button
+     * is dimmed and further taps on it are ignored until the response arrives.
+     */
+    private val collectingIds = hashSetOf<Int>()
     private lateinit var adapter: CommonAdapter<DynamicItem>
     override fun initPresenter(): DynamicPresenter {
         return DynamicPresenter(this)
@@ -259,6 +264,11 @@
                 GlideUtil.loadImg(mContext, item.avatar, holder.getView(R.id.userHeadImg),R.mipmap.head_img_default)
 
                 val actCollectLy = holder.getView<LinearLayout>(R.id.actCollectLy)
+                // Both values are set on every bind, so a recycled row never keeps the dimmed
+                // button of another post.
+                val collecting = collectingIds.contains(item.id)
+                actCollectLy.isEnabled = !collecting
+                actCollectLy.alpha = if (collecting) 0.5f else 1f
                 // Does nothing unless UserBiz.hasLogin passes. The current isCollect flag decides
                 // whether the tap collects or uncollects the item.
                 actCollectLy.setOnClickListener {
@@ -596,6 +606,9 @@
      * position.
      */
     fun collectDynamic(position: Int, id: Int) {
+        // A request for this post is already running, so the repeated tap is ignored.
+        if (!collectingIds.add(id)) return
+        redrawRow(id)
         val json = JSONObject()
         json.put("id", id)
         json.put("token", MyApp.getIns().token)
@@ -605,6 +618,9 @@
 
                     override fun onError(msg: String) {
                         showToast(msg)
+                        // The button becomes active again so the user can retry.
+                        collectingIds.remove(id)
+                        redrawRow(id)
                     }
 
                     override fun onSuccess(t: JsonElement) {
@@ -612,7 +628,9 @@
                         // row is looked up by its id when the response arrives.
                         val pos = adapter.data.indexOfFirst { it.id == id }
                         // When the row is no longer present, for example after a refresh, no row
-                        // changes but the success toast still shows.
+                        // changes but the success toast still shows. The id is released in
+                        // either case.
+                        collectingIds.remove(id)
                         if (pos >= 0) {
                             adapter.data[pos].isCollect = 1
                             adapter.data[pos].collectNum = adapter.data[pos].collectNum + 1
@@ -628,9 +646,23 @@
     }
 
     /**
+     * Rebinds the row of the given post, if it is still in the list, so that its collect button
+     * matches collectingIds.
+     */
+    private fun redrawRow(id: Int) {
+        val pos = adapter.data.indexOfFirst { it.id == id }
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * Builds the same dynamicIds array body as delete, with the token added.
      */
     fun unCollectDynamic(position: Int, id: Int) {
+        // Shares collectingIds with collectDynamic, so the two never overlap for one post.
+        if (!collectingIds.add(id)) return
+        redrawRow(id)
         val list = listOf(id)
         val map = HashMap<String, Any>().also {
             it.put("dynamicIds", list)
@@ -644,13 +676,16 @@
 
                     override fun onError(msg: String) {
                         showToast(msg)
+                        collectingIds.remove(id)
+                        redrawRow(id)
                     }
 
                     override fun onSuccess(t: JsonElement) {
                         showToast("取消成功")
                         val pos = adapter.data.indexOfFirst { it.id == id }
                         // The success toast has already shown, and this return leaves onSuccess
-                        // when the row is gone.
+                        // when the row is gone. The id is released before it in either case.
+                        collectingIds.remove(id)
                         if (pos < 0) return
                         adapter.data[pos].isCollect = 0
                         adapter.data[pos].collectNum = adapter.data[pos].collectNum - 1
